Looking up metadata for a symbolic link only ever describes the link, so callers who need the size or type of the file it points to must chase links themselves. Let callers ask for links to be followed, keeping the present lookup as the default.

metadataOrNull takes only a path and always passes LinkOption.NOFOLLOW_LINKS to Files.readAttributes. That suits a caller who wants to know that an entry is a link, but it leaves no way to ask about the file behind it. A caller who wants that has to take the link text, which may be relative or lead to another link, and walk the chain by hand. NIO already does this walk when the option is left out, so what is missing is only a way to ask for it.

I add a second form of metadataOrNull with a followLinks flag and let the existing override call it with false. Changing the override itself would alter results for callers who rely on seeing links, so the default has to stay. Resolving the link text myself would mean handling relative targets, chains and loops that the platform already handles. Sharing one body also keeps both lookups on the same conversion of attributes and the same failure handling.

Take a link named current whose text is releases/7, where that target is a regular file of 4096 bytes. Today the attributes are those of the link: isSymbolicLink is true and, on a typical Linux filesystem, the size is 10, the length of the link text. With followLinks set to true the attributes are those of the target: a regular file of 4096 bytes, not a symbolic link. With false the result is what it is now. If releases/7 does not exist, the present lookup still describes the link, while the following lookup meets a NoSuchFileException and gives null, just like a missing path.

That last case deserves a sentence in the method's documentation, because null then does not prove that nothing stands at the path. A link loop should surface as a FileSystemException too and so also give null. The class comment says links are never followed and that both methods wrap their bodies, so it needs rewording. Tests should pin down a link to a file, a relative link, a chain, a dangling link in both modes, and an ordinary file giving equal answers either way.

@@ -1,9 +1,9 @@
 /*
  * Performs atomic moves and metadata lookups through java.nio.file for FsPath values, converting
  * each to a NIO Path first. atomicMove turns NIO's missing-file and unsupported-operation failures
- * into FileNotFoundException and IOException. metadataOrNull reads basic attributes without
- * following links and packs them into a FileMetadata, with times in milliseconds. Both methods
- * wrap their whole bodies so that checked exceptions leave through sneakyThrow without being
+ * into FileNotFoundException and IOException. metadataOrNull reads basic attributes, following
+ * links only on request, and packs them into a FileMetadata, with times in milliseconds. The move
+ * and the lookup wrap their whole bodies so that checked exceptions leave through sneakyThrow without being
  * declared.
  */
 package app.filesystem;
@@ -49,6 +49,14 @@
 
     @Override
     public final FileMetadata metadataOrNull(FsPath path) {
+        return metadataOrNull(path, false);
+    }
+
+    /**
+     * With followLinks set, a symlink is described by the file it finally points to, and a link
+     * whose target is missing gives null. Otherwise the link itself is described.
+     */
+    public final FileMetadata metadataOrNull(FsPath path, boolean followLinks) {
         try {
             FsPath symlinkTarget;
             Long millisOrNull;
@@ -59,10 +67,12 @@
             BasicFileAttributes basicFileAttributes = null;
             try {
                 // With NOFOLLOW_LINKS a symlink describes itself, so isSymbolicLink can be true
-                // below. A FileSystemException such as NoSuchFileException leaves the attributes
+                // below; without it the final target is described and isSymbolicLink is false.
+                LinkOption[] linkOptions = followLinks ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
+                // A FileSystemException such as NoSuchFileException leaves the attributes
                 // null, so a missing path returns null instead of throwing; other IOExceptions
                 // still propagate.
-                basicFileAttributes = Files.readAttributes(path2, AttributeTypes.basicFileAttributesClass(), LinkOption.NOFOLLOW_LINKS);
+                basicFileAttributes = Files.readAttributes(path2, AttributeTypes.basicFileAttributesClass(), linkOptions);
             } catch (FileSystemException unused) {
             }
             if (basicFileAttributes == null) {
